The saved goods list can only be opened one good at a time: every tap on a row leads to a detail screen. A screen that wants to let the user act on several saved goods at once, such as clearing out old ones, has nothing to build on. The adapter should offer a selection state that a screen can switch on and off, where taps pick or drop goods, picked ones stand out, and the screen can ask which are picked. Screens that never use it must behave as today.

Right now each bind puts a click listener on the row, and that listener goes straight to choosing between the two detail screens. Nothing in the adapter can make a tap mean something else, and it declares no fields of its own. A screen that wants a bulk action would have to replace the row's listener from outside, and the next bind would overwrite it. The selection therefore belongs in the adapter, next to the code that owns the tap.

I add a boolean for the mode and a set of picked ids. The set holds the spuId in string form, the same form implied by the string goodId the routing comment describes. Remembering row positions would be shorter but fragile, since a position points at another good as soon as the list is refreshed or a row goes away. Holding the bean objects would depend on how the bean defines equality and on a reload handing back the same instances. An id avoids both. It does assume that one spuId does not occur twice among the saved goods, which is probably so but should be checked; if it did, both entries would be returned when either is picked.

What the screen gets back is the list of beans, not the bare ids, because a removal request may need other fields of the good. I build it by walking the current data and keeping the goods whose id is in the set. That gives list order whatever the tapping order was, and an id whose good has meanwhile left the list drops out without separate cleanup.

For the visual cue I dim the picture of goods that are not picked while selection is on. Dimming the whole row is tempting, but RecyclerView's default item animator changes the alpha of row views and resets it when it finishes, so the two could fight. The picture's own alpha is out of its way. It has to be set on every bind, including to full opacity, or a recycled row would carry the look of the good it showed before. On a tap I update that one picture directly, so there is no need to rebind the row just to change its opacity.

Take two goods with spuId 17 and 42, in that order. Today a tap on 42 opens its detail screen, and so does every later tap. With selection on, both pictures start at 0.4 opacity; tapping 42 and then 17 brings both to 1, and the returned list is 17, 42. Tapping 42 again dims it and leaves only 17. With selection off, the listener falls through to the existing routing and the opacity is 1.

Switching the mode in either direction empties the picks and refreshes the rows, so a screen has to read the picked goods before it switches selection off. ReliableMyCollectionActivity and ShopMyCollectionActivity both use the no-argument constructor, which stays, and the mode starts off, so neither sees a difference until it opts in. Tests should pin down the toggle, list order, the empty result after a mode switch, a picked good that disappears from the data, and that a tap still opens the detail screen by default.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved goods with first picture, title and price. A tap opens either the
  * recommend detail screen or the regular detail screen, depending on whether the good has a
- * recommend number.
+ * recommend number. While selection is on, a tap picks or drops the good instead.
  */
 package com.yx.talk.view.adapters;
 
@@ -19,9 +19,42 @@
 
 import com.yx.talk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopMyCollectionAdapter extends BaseQuickAdapter<ShopMyCollectionBean, BaseViewHolder> {
+    // spuIds of the picked goods, so that picks do not depend on row positions.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selecting;
+
     public ShopMyCollectionAdapter() {
         super(R.layout.list_item_shop_my_collection);
+    }
+
+    // Switches selection on or off. Both directions drop the current picks.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked goods that are still in the list, in list order.
+    public List<ShopMyCollectionBean> getSelectedGoods() {
+        List<ShopMyCollectionBean> goods = new ArrayList<>();
+        for (ShopMyCollectionBean bean : getData()) {
+            if (selectedIds.contains(bean.getSpuId() + "")) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    // Dims the picture of a good that is not picked while selection is on.
+    private void showSelection(ImageView picture, ShopMyCollectionBean bean) {
+        boolean dimmed = selecting && !selectedIds.contains(bean.getSpuId() + "");
+        picture.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
@@ -37,9 +70,19 @@
         holder.setText(2131299482, bean.getTitle());
         // The market price is appended unformatted after the yuan sign.
         holder.setText(2131299484, "¥" + bean.getMarketPrice());
+        final ImageView picture = (ImageView) holder.getView(2131297252);
+        showSelection(picture, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    String id = bean.getSpuId() + "";
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    showSelection(picture, bean);
+                    return;
+                }
                 // Routing matches ShopGoodAdapter: a non-empty recommend number picks the
                 // recommend screen, and spuId travels as the string "goodId".
                 if (!TextUtils.isEmpty(bean.getRecommendNo())){
